The image-wallpaper apply screen switches its wallpaper surface on in onCreate and never switches it off again. When the screen goes into the background, because an interstitial or another activity covers it or the user leaves the app, the surface is still marked visible and probably keeps drawing for a screen nobody sees. It also stays marked visible while the screen hands over to the follow-up screen. The surface's visibility should follow the screen's own lifecycle: hidden while the screen is paused or leaving, and shown again when it comes back.

Today the only visibility call on the surface is the first step of onCreate, which calls mWallpaperSurface.setVisible(true) inside its own try that catches NullPointerException. Nothing in the activity overrides onPause or onResume, and onInterstitialClose starts the next activity and finishes without touching the surface. So from the first onCreate until the activity is destroyed, the surface believes it is visible.

That is a real weakness for this screen. A wallpaper surface that is told it is visible probably keeps its drawing or animation going, and a visible flag is usually what such a surface checks to decide whether to render at all. The screen sits under an interstitial at some point, since the superclass reports back through onInterstitialClose. It can also be covered by other activities. SettingsActivity, for example, opens it with a plain startActivity, so the user can press home or switch tasks from it at any moment. In all those cases the surface has no way of learning that nobody is looking at it.

I want the visibility to follow the activity. While the activity is paused the surface should be hidden, and when it resumes it should be shown again. Pause and resume are the natural pair because they bracket exactly the time the screen is in the foreground. Stop and start would leave the surface drawing while the screen is partly covered, for example behind a dialog-like interstitial. onCreate is the wrong place to rely on alone because it runs only once per instance.

Rather than repeat the try/catch block from onCreate three more times, I pull it into a small private helper, setSurfaceVisible, that takes the wanted flag. It calls mWallpaperSurface.setVisible inside a try, catches NullPointerException and prints the stack trace, just as onCreate does today. I deliberately do not name it setVisible. Activity already has a public setVisible(boolean) that controls the window, and overriding or shadowing that would change far more than the surface. Keeping the catch rather than switching to an explicit null check keeps onCreate's first step behaving exactly as before: when findViewById returns nothing, the same stack trace is printed and the later steps and updateState still run. That also keeps the comment about each step sitting in its own try true, because the helper still holds its own try.

onResume calls super.onResume() first and then shows the surface. onPause hides the surface first and then calls super.onPause(). That ordering means the surface is active only while the superclass considers the screen live. The superclass, ApplyImageWallpaperUIActivity, may well override these callbacks itself, and calling super keeps whatever it does there intact. On the very first start, onResume runs right after onCreate and sets the flag to true a second time. That should be harmless, since the surface probably treats setVisible(true) on an already visible surface as a no-op. It would still be worth checking in WallpaperSurfaceDefinition that a repeated true does not restart anything expensive. I do not remove the call from onCreate. The header comment and the fixed order it describes say the surface is made visible before the choice map, the size and surfaceCreated. Moving that step would change the state the surface sees during creation, which is not what this task is about.

onInterstitialClose gets one more line: it hides the surface before it builds and starts the DisplayInterstitialActivity intent. finish() will eventually lead to onPause, which would hide it anyway. But startActivity is called before finish(), and the old screen keeps running until the system gets round to pausing it. Hiding the surface first means it stops at once instead of drawing through the transition. After that, the onPause that follows calls setVisible(false) again, which again should be a no-op. The intent itself is unchanged: the same target class, the "source" extra with "image", and resultFor passed through as before. The caller-visible behaviour of this method stays the same apart from the surface being hidden.

The image getters are not touched. getImageFromSurface, getDecorationFromSurface and getSurfaceCombo still return null when mWallpaperSurface is null and otherwise delegate. Whether the surface can still produce an image while it is marked invisible is a question for WallpaperSurfaceDefinition. Those getters are probably called while the screen is in the foreground, when the surface is visible again anyway.

Two short traces show the difference. Start the activity, then let an interstitial cover it. Today the sequence of surface visibility calls is just one setVisible(true) from onCreate, and when the screen pauses the surface stays true. With the new lines the sequence is true from onCreate, true from onResume, then false from onPause, and when the interstitial goes away and the screen resumes, true again. In the second trace onInterstitialClose fires. Today the surface is still true while the follow-up activity starts. With the new lines it becomes false before startActivity, and it stays false through the onPause that follows.

The edge case of a missing surface view behaves as today. If findViewById gives back null, each helper call catches the NullPointerException and prints it, just as onCreate already does for every step. The activity itself keeps working. It does mean a paused or resumed screen without a surface prints a stack trace each time. That matches the file's existing tolerance for a missing surface, and I prefer consistency over quietly changing the error style in one place.

A test should pin down the pairing: after the activity is driven to resumed, the surface is visible; after it is paused, it is not; after it is resumed again, it is visible again. A second case should fire onInterstitialClose and check that the surface is hidden before DisplayInterstitialActivity is started with source "image". The existing check that SettingsActivity starts this class by name is unaffected, since the class name and the way it is started do not change. The header comment needs one more sentence saying that visibility follows resume and pause, so that it still describes the screen accurately.

@@ -2,7 +2,9 @@
  * Hosts a wallpaper surface inside the image-wallpaper apply screen and passes the superclass's
  * image requests on to it. onCreate sets up the surface in a fixed order: it makes it visible,
  * binds the inherited choice map, sizes it from the display metrics and creates it with no holder,
- * then calls updateState. Each image getter returns null when no surface was found and otherwise
+ * then calls updateState. After that the surface is shown again whenever the screen resumes and
+ * hidden whenever it pauses or hands over to the next screen, so it does not keep drawing while
+ * nobody can see it. Each image getter returns null when no surface was found and otherwise
  * delegates to the surface. When the interstitial closes, it opens DisplayInterstitialActivity
  * marked with source "image", passes on resultFor, and finishes this screen.
  */
@@ -30,11 +32,7 @@
 		
 		// Each step sits in its own try, so a NullPointerException in one step does not skip the
 		// later steps or updateState.
-		try {
-			mWallpaperSurface.setVisible(true);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		setSurfaceVisible(true);
 		
 		try {
 			mWallpaperSurface.setChoiceMap(mChoiceMap);
@@ -60,6 +58,24 @@
 		
 		// This runs after all the surface steps, whether or not each of them succeeded.
 		updateState();
+	}
+	
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The surface is only shown while this screen is in the foreground; onPause hides it.
+		setSurfaceVisible(true);
+	}
+	
+	
+	
+	@Override
+	protected void onPause() {
+		// Hide the surface before the superclass pauses, so it stops drawing for a covered screen.
+		setSurfaceVisible(false);
+		super.onPause();
 	}
 	
 	
@@ -95,6 +111,8 @@
 	@Override
 	protected void onInterstitialClose() 
 	{
+		// The next screen starts before this one pauses, so the surface is hidden here right away.
+		setSurfaceVisible(false);
 		Intent intentFinish = new Intent(ApplyImageWallpaperActivity.this, DisplayInterstitialActivity.class);
 		intentFinish.putExtra("source", "image");
 		// resultFor is inherited from the superclass and passed through unchanged.
@@ -102,4 +120,16 @@
 		startActivity(intentFinish);
 		finish();
 	}
+	
+	
+	
+	// Sits in its own try like the onCreate steps, so a missing surface only prints a stack trace.
+	private void setSurfaceVisible(boolean visible)
+	{
+		try {
+			mWallpaperSurface.setVisible(visible);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
 }
